The profile tab fragment is harder to maintain than its job warrants. Click handling spells out the same launch steps for nearly every entry, and two entries that lead to the same audio screen have separate identical branches. The header chooses its artwork by sex although both choices are the same, and makes an integrity check that does nothing. The visit-list reply prepares avatar addresses that nobody uses. Please clear out this repetition and dead work so a real difference between entries stands out. Every entry must keep opening the same screen with the same data, and the header must look the same.

The trouble in this fragment is not a wrong result but noise. Three spots carry code that either repeats itself or computes something nobody reads: the header painting in initUser, the success callback of the visit-list request, and the long id chain in onClick. In each of them a reader has to compare lines by eye to learn that nothing differs, and that is exactly where a later change goes into one copy and misses the other.

In initUser, the test of user.getSex() against "0" selects between two branches that both set R.mipmap.pl_bg_me_top_man as the container background and R.mipmap.edit_myinformation as the arrow image. A user with sex "0" and a user with sex "1" get the same two resources today. With the condition gone, the two calls run once for any user, so "0", "1" and null all still produce that pair.

I considered keeping the condition as a placeholder for a second background. The names hint that separate artwork may once have been intended, since the background's name ends in "man". But I have no second resource to point at, and inventing one would change the look of the header. A plain statement of what is shown is more honest, and a condition is easy to add if different artwork ever arrives.

A little further down, after the name is written to meNameView, there is a check on user.getIntegrity() whose body is empty. An empty string, a null and a value such as "5" all fall through to the image address in the same way. The getter is probably a plain accessor, so dropping the check loses nothing, and the next reader no longer wonders which label was meant to be filled there.

The visit-list callback does one useful thing: when the list has entries, it takes the first one and stores its getAnother_userId() in latestVisitUserId. It then repeats the same null and size test and, for up to four entries, assigns a sized avatar address to the local userImg. Nothing reads that local afterwards. Each assignment is overwritten by the next or dropped when the block ends.

Take a reply with two entries whose other-user ids are "7" and "9". Today latestVisitUserId becomes "7", then two addresses are built and discarded. Under the new lines latestVisitUserId becomes "7" and the callback is done. An empty or null list leaves the field untouched in both cases, because the remaining check is the one that was already guarding the assignment.

I thought about folding the four avatar blocks into a loop, which would be the usual answer to this kind of repetition. It would only be a shorter way of computing values that go nowhere, so removal is the better fix. It rests on getSuitableImageUrlByWidth having no side effect. Its name and its use as a string conversion suggest that it only builds an address, but that is worth confirming in WebConfig before merging.

There is one narrow difference in that callback. If the second, third or fourth entry of a reply were itself null, the present lines would throw when asking it for its image, after the id had already been stored. The new lines never touch those entries, so that failure cannot arise there. I count that as harmless, since the useful result is identical. The comment above the block also speaks of both checks below, so it has to speak of a single check instead.

The largest share of the repetition sits in onClick. Five branches build an Intent for a class and start it with nothing else: the visit screen, MeImageActivity, MePresentActivity, SettingActivity and WatchMeActivity. Six more do the same and add a "url" extra: video capture, music, audio, vip, message and integral. I want two small private overloads of openScreen, one taking only the class and one taking the class and the address, so each branch says only where it goes and what it passes.

The music and audio branches are fully identical: both open MeAudioActivity with WebConfig.getPrivilegeUrl(2). I join their ids in one condition. A click on R.id.audio_container gives MeAudioActivity with that address today, and gives the same through the joined branch. The joined test sits where the music test stands now, earlier than the audio test, but the chain compares distinct ids, so the position has no effect.

Not every branch should be squeezed into the helpers. The video branch hands a whole user object to MyProfileVideoActivity, the branch just above the vip entry adds an "album_from" extra alongside the address, and the gold entry gets its intent from IntentHelper. Stretching the helper to cover those would need a bundle or a list of keys, which hides more than it saves. They keep their own lines, and now they stand out because they really are different.

A table from view id to destination is another route the chain suggests. I reject it because several branches do more than launch: the visit branch stores the latest visitor id first, and the avatar branch depends on PublishConfig.AVATAR_CLIP. A table would need exceptions from the start. The addresses would also be computed up front, whereas the integral address depends on the user's points at the time of the click. Passing it as an argument inside the branch keeps it evaluated on click, with the same need for a non-null Config.getUser(), so the comment saying so stays.

Both overloads are private, and the fragment's constructor and callbacks keep their shape. MainActivity creates the fragment with no arguments, and that goes on working unchanged. The class parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. The address parameter is a String. The values from WebConfig are probably already strings given how they are used as the "url" extra, and the compiler settles that at once.

A test should pin down the launches rather than the helpers. For each entry id, it should click and check the target class and the extras: for example vip gives BaseWebViewActivity with getPrivilegeUrl(1), message gives the same class with getPrivilegeUrl(2), and setting gives SettingActivity with no "url" extra at all. The music and audio ids should both be covered, since they now share a branch. For the callback, a reply with several entries should leave the first id in latestVisitUserId, and an empty reply should leave the earlier value alone.

@@ -192,21 +192,14 @@
         user = Config.getUser(true);
 
         if (user != null) {
-            if ("0".equals(user.getSex())) {
-                meContainer.setBackgroundResource(R.mipmap.pl_bg_me_top_man);
-                meArrowRightView.setImageResource(R.mipmap.edit_myinformation);
-            } else {
-                meContainer.setBackgroundResource(R.mipmap.pl_bg_me_top_man);
-                meArrowRightView.setImageResource(R.mipmap.edit_myinformation);
-            }
+            meContainer.setBackgroundResource(R.mipmap.pl_bg_me_top_man);
+            meArrowRightView.setImageResource(R.mipmap.edit_myinformation);
             // For example, id "123" shows the R.string.id text followed by "123". A null or empty
             // id shows "0" instead, because TextUtils.isEmpty treats null as empty.
             meIdView.setText(getStringByIds(R.string.id)
                     + (TextUtils.isEmpty(user.getId()) ? "0" : user.getId()));
             String userName = user.getUser_name();
             meNameView.setText(userName);
-            if (!TextUtils.isEmpty(user.getIntegrity())) {
-            }
             // The stored image path is appended to the image domain, then sized with the
             // chat-avatar width before loading. The load options are picked by the user's sex.
             String img = WebConfig.sDomainMuaiImage + user.getImg();
@@ -283,7 +276,7 @@
             @Override
             public void onRequestSuccess(FavoriteListJson favoriteListJson) {
                 // Only a response that passes checkResponseStatus (second argument false) is read.
-                // The extracted list may still be null or empty, and both checks below handle
+                // The extracted list may still be null or empty, and the check below handles
                 // that.
                 if (WebConfig.checkResponseStatus(favoriteListJson, false)) {
                     List<Favorite> favorites = WebConfig.getListJsonResult(favoriteListJson);
@@ -293,38 +286,6 @@
                         // visit-screen click.
                         Favorite latestFavoritr = favorites.get(0);
                         latestVisitUserId = latestFavoritr.getAnother_userId();
-                    }
-                    //想知道谁看过我
-                    if (favorites != null && favorites.size() > 0) {
-                        // For each of the first four entries that exist (count above 0, 1, 2 and
-                        // 3), this builds a sized avatar URL the same way initUser does for the
-                        // user's own image.
-                        int visitUserCount = favorites.size();
-                        String userImg;
-                        if (visitUserCount > 0) {
-                            userImg = favorites.get(0).getAnother_userImg();
-                            userImg = WebConfig.getSuitableImageUrlByWidth(WebConfig
-                                    .sDomainMuaiImage + userImg, Config
-                                    .IMAGE_AVATAR_CHAT_WIDTH);
-                        }
-                        if (visitUserCount > 1) {
-                            userImg = favorites.get(1).getAnother_userImg();
-                            userImg = WebConfig.getSuitableImageUrlByWidth(WebConfig
-                                    .sDomainMuaiImage + userImg, Config
-                                    .IMAGE_AVATAR_CHAT_WIDTH);
-                        }
-                        if (visitUserCount > 2) {
-                            userImg = favorites.get(2).getAnother_userImg();
-                            userImg = WebConfig.getSuitableImageUrlByWidth(WebConfig
-                                    .sDomainMuaiImage + userImg, Config
-                                    .IMAGE_AVATAR_CHAT_WIDTH);
-                        }
-                        if (visitUserCount > 3) {
-                            userImg = favorites.get(3).getAnother_userImg();
-                            userImg = WebConfig.getSuitableImageUrlByWidth(WebConfig
-                                    .sDomainMuaiImage + userImg, Config
-                                    .IMAGE_AVATAR_CHAT_WIDTH);
-                        }
                     }
                 }
             }
@@ -369,9 +330,7 @@
                 Config.setLatestVisitUserId(latestVisitUserId);
             }
 
-            Intent intent = new Intent(getActivity(), MeVisitActivity
-                    .class);
-            startActivity(intent);
+            openScreen(MeVisitActivity.class);
 
         } else if (id == R.id.me_container) {
             event("me_item_edit");
@@ -388,27 +347,21 @@
             // With no user loaded, or no video URL, this opens the capture screen; otherwise the
             // whole user object goes to the video screen.
             if (user == null || TextUtils.isEmpty(user.getVideo_url())) {
-                Intent intent = new Intent(getActivity(), MeVideoCaptureActivity.class);
-                intent.putExtra("url", WebConfig.getPrivilegeUrl(2));
-                startActivity(intent);
+                openScreen(MeVideoCaptureActivity.class, WebConfig.getPrivilegeUrl(2));
             } else {
                 Intent intent = new Intent(getActivity(), MyProfileVideoActivity.class);
                 intent.putExtra("user", user);
                 startActivity(intent);
             }
-        } else if (id == R.id.music_container) {
-            Intent intent = new Intent(getActivity(), MeAudioActivity.class);
-            intent.putExtra("url", WebConfig.getPrivilegeUrl(2));
-            startActivity(intent);
+        } else if (id == R.id.music_container || id == R.id.audio_container) {
+            openScreen(MeAudioActivity.class, WebConfig.getPrivilegeUrl(2));
         } else if (id == R.id.me_img || id == R.id.me_img_cover || id == R.id.me_img_camera) {
             //跳转到相册
             event("me_avatar_upload");
             // AVATAR_CLIP chooses between MeImageActivity and the multi-image selector configured
             // below.
             if (PublishConfig.AVATAR_CLIP) {
-                Intent intent = new Intent(getActivity(), MeImageActivity.class);
-
-                startActivity(intent);
+                openScreen(MeImageActivity.class);
             } else {
                 Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
                 // 是否显示调用相机拍照
@@ -425,10 +378,6 @@
                 // the activity's onActivityResult, not this fragment's.
                 getActivity().startActivityForResult(intent, MainActivity.REQUEST_CODE_AVATAR);
             }
-        } else if (id == R.id.audio_container) {
-            Intent intent = new Intent(getActivity(), MeAudioActivity.class);
-            intent.putExtra("url", WebConfig.getPrivilegeUrl(2));
-            startActivity(intent);
         } else if (id == R.id.me_ic_arrow_right) {
             Intent intent = new Intent(getActivity(), PLMeEditActivity.class);
             intent.putExtra("user_id", Config.getUserId());
@@ -436,16 +385,9 @@
             intent.putExtra("url", WebConfig.getPrivilegeUrl(2));
             startActivity(intent);
         } else if (id == R.id.vip_container) {
-            Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
-            intent.putExtra("url", WebConfig.getPrivilegeUrl(1));
-            startActivity(intent);
-
+            openScreen(BaseWebViewActivity.class, WebConfig.getPrivilegeUrl(1));
         } else if (id == R.id.message_container) {
-
-            Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
-            intent.putExtra("url", WebConfig.getPrivilegeUrl(2));
-            startActivity(intent);
-
+            openScreen(BaseWebViewActivity.class, WebConfig.getPrivilegeUrl(2));
         } else if (id == R.id.goldContainer) {
 
             Intent intentWeb = IntentHelper.getWebViewIntent(getActivity());
@@ -453,26 +395,35 @@
             startActivity(intentWeb);
 
         } else if (id == R.id.gift_container) {
-
-            Intent intent = new Intent(getActivity(), MePresentActivity.class);
-            startActivity(intent);
-
+            openScreen(MePresentActivity.class);
         } else if (id == R.id.integral_else_container) {
-
-            Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
             // The integral URL is built from the user's points, so Config.getUser() must be
             // non-null when this is clicked.
-            intent.putExtra("url", WebConfig.getIntegralUrl(Config.getUser().getPoint()));
-            startActivity(intent);
-
+            openScreen(BaseWebViewActivity.class,
+                    WebConfig.getIntegralUrl(Config.getUser().getPoint()));
         } else if (id == R.id.setting_container) {
-            Intent intent = new Intent(getActivity(), SettingActivity.class);
-            startActivity(intent);
+            openScreen(SettingActivity.class);
         } else if (id == R.id.guanzhu_container) {
-            Intent intent = new Intent(getActivity(), WatchMeActivity.class);
-            startActivity(intent);
-        }
-
+            openScreen(WatchMeActivity.class);
+        }
+
+    }
+
+    /**
+     * Starts the given activity class without any extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Starts the given activity class and hands it the address in the "url" extra. Entries that
+     * need other extras build their own Intent in onClick.
+     */
+    private void openScreen(Class<?> screen, String url) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
